Loading a user profile from the server is all or nothing today. If the server leaves out any one of the optional text fields, such as gender, the city, the major or the second phone, the whole profile is thrown away. The caller then gets an empty fallback user with the fallback view type, even though the id, name and contact details were there. Those optional fields should be read leniently, so a missing one simply reads as empty. Keys the profile cannot do without should still cause the fallback.

fromJson reads every key with the strict getters, getInt and getString, and hands the values straight to the full constructor. One try block wraps all of them. Any JSONException, from any single key, skips the constructor entirely, and the method returns new User(811987). So a payload that has a valid id, type, name, phone, email and everything else, but lacks only "gender", produces a User whose id is 0, whose name is "", whose lang is "en" and whose viewType is 811987. To the rest of the app that looks like no profile at all.

The full constructor already treats seven fields as optional: phone2, ar_country, en_country, major_name, current_country, current_city and gender. For each one it maps the literal text "null" to "". That is how a JSON null arrives through getString, so an explicit null is already handled gracefully. A missing key is not. The server clearly considers these fields optional, because it sends null for them, so dropping the key altogether is a small step away and is likely enough to happen. The parser punishes that case far more harshly than a null value, though the two mean the same thing.

What I want is for those seven keys, and only those, to be read leniently. A missing key should become "", the same value the constructor would store for a JSON null. The core keys stay strict. Those are id, type, name, phone, email, img_url, country_id, lang, is_active, views, created_at and is_ad. If one of them is missing, the object is not a usable profile, and the 811987 fallback is still the right answer. In particular, the documented example of a missing "is_ad" key still yields the fallback.

I plan a small private static helper, optionalString, that takes the JSONObject and a key and returns jsonObject.optString(key, ""). The seven optional reads in fromJson call it instead of getString. optString never throws. On Android's org.json, a JSON null still comes back as "null" and the constructor turns it into "". Other org.json implementations return the fallback for a JSON null instead, which also gives "". Values of other types are stringified, just as getString does today, so a numeric gender still reads as its text as before.

I considered inlining optString seven times. A named helper puts the rule in one place, and its doc comment explains why the empty fallback lines up with the constructor's "null" handling. I also considered catching JSONException per field. That would spread try blocks through an expression that is currently a single constructor call, for no gain. Switching every key to the opt getters is wrong too. optInt would silently turn a missing id into 0 and hide a broken payload, and the fallback exists precisely to signal that.

Lenient reading has one more benefit for the constructor. Because optString never returns null, the equals("null") calls on those seven arguments stay safe. The constructor's doc comment requires them to be non-null, and I want it to say that fromJson always honours this, since a missing key now arrives as "". The class header also claims that any missing key gives the fallback, and the fromJson doc gives an example built on that claim. Both become false for the optional keys and need rewording. The header should name the optional keys and say that only a missing or mistyped core key leads to 811987. The fromJson example gains a case without "gender" and keeps the "is_ad" case.

Here are two examples. Take a payload with all keys present except "gender". Today getString("gender") throws, and the result is a User with viewType 811987, id 0, lang "en" and is_active 0. With the new lines, gender reads as "", all the other values come through, and viewType is 911987. Now take a payload with every key present but "is_ad" missing. Today and afterwards alike, getInt("is_ad") throws and the result is the 811987 fallback. A payload with "phone2":null gives phone2 "" both before and after.

Nothing else in the class changes. The field defaults, the other constructors, the ImageUtils call, the log line and the two view type values all stay as they are. The preferences code restores a saved User with Gson straight from its stored form, bypassing fromJson and the constructor. The stored shape of the object does not change, so saved profiles keep loading exactly as before.

A test should pin down three outcomes. First, a payload missing one optional key, say "current_city", parses to that key as "", keeps the other values such as the id and name, and carries viewType 911987. Second, a payload with an optional key set to JSON null still gives "". Third, a payload missing a core key, such as "id" or "is_ad", still returns a User with viewType 811987 and default fields, lang "en" among them. It is also worth checking that phone and email stay strict. A missing "phone" must still produce the fallback, because only the seven listed keys are meant to become lenient.

@@ -1,10 +1,12 @@
 /*
  * Builds a user profile from a server JSON object and cleans up its text fields along the way.
- * fromJson reads every field with the strict getters and passes them to the full constructor. That
+ * fromJson reads the core fields with the strict getters and the optional text fields (phone2,
+ * ar_country, en_country, major_name, current_country, current_city and gender) leniently, so a
+ * missing optional key reads as an empty string. It passes them to the full constructor. That
  * constructor turns the literal text "null" into an empty string for the optional fields;
  * Android's org.json getString returns "null" for a JSON null. It also stores img_url through
- * ImageUtils. If any key is missing or has the wrong type, fromJson returns a User holding only
- * viewType 811987, with every other field at its initial default.
+ * ImageUtils. If any core key is missing or has the wrong type, fromJson returns a User holding
+ * only viewType 811987, with every other field at its initial default.
  */
 package com.ixlalin.resumes.models;
 
@@ -58,8 +60,9 @@
 
     /**
      * phone2, ar_country, en_country, major_name, current_country, current_city and gender must be
-     * non-null, because equals is called on each of them. Other strings such as phone and email
-     * are stored as given, so a JSON null there stays as the text "null".
+     * non-null, because equals is called on each of them. fromJson never passes null for them: a
+     * missing key arrives as "". Other strings such as phone and email are stored as given, so a
+     * JSON null there stays as the text "null".
      */
     public User(int id, String type, String name, String phone, String phone2, String email, String img_url,
                 int country_id, String lang, int is_active, int views, String created_at, String ar_country,
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Example: {"phone2":null,...} gives phone2 "", while a missing "is_ad" key throws
-     * JSONException and yields the fallback, whose fields keep their defaults such as lang "en"
-     * and is_active 0.
+     * Example: {"phone2":null,...} gives phone2 "", and an object without a "gender" key gives
+     * gender "" with viewType 911987, while a missing "is_ad" key still throws JSONException and
+     * yields the fallback, whose fields keep their defaults such as lang "en" and is_active 0.
      */
     public static User fromJson(JSONObject jsonObject) {
         try {
@@ -102,7 +105,7 @@
                     jsonObject.getString("type"),
                     jsonObject.getString("name"),
                     jsonObject.getString("phone"),
-                    jsonObject.getString("phone2"),
+                    optionalString(jsonObject, "phone2"),
                     jsonObject.getString("email"),
                     jsonObject.getString("img_url"),
                     jsonObject.getInt("country_id"),
@@ -110,12 +113,12 @@
                     jsonObject.getInt("is_active"),
                     jsonObject.getInt("views"),
                     jsonObject.getString("created_at"),
-                    jsonObject.getString("ar_country"),
-                    jsonObject.getString("en_country"),
-                    jsonObject.getString("major_name"),
-                    jsonObject.getString("current_country"),
-                    jsonObject.getString("current_city"),
-                    jsonObject.getString("gender"),
+                    optionalString(jsonObject, "ar_country"),
+                    optionalString(jsonObject, "en_country"),
+                    optionalString(jsonObject, "major_name"),
+                    optionalString(jsonObject, "current_country"),
+                    optionalString(jsonObject, "current_city"),
+                    optionalString(jsonObject, "gender"),
                     jsonObject.getInt("is_ad"), 911987);
 
         } catch (JSONException e) {
@@ -124,4 +127,14 @@
         return new User(811987);
     }
 
+    /**
+     * Reads one of the optional text fields without throwing. A missing key gives "", the same
+     * value the full constructor stores for a JSON null. A JSON null itself comes back either as
+     * the text "null" or as "", and the constructor turns both into "". Values of other types are
+     * returned as their text, as getString does.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
+
 }
